The "Learn words" module list shows every key that the modules tree returns, whether or not an activity exists for it. Tapping a row whose key has no matching activity class ends in a ClassNotFoundException, so a tree entry ahead of its code makes the screen crash on tap. A short label-id list is worse: onCreate itself throws IndexOutOfBoundsException. The list should offer only modules that can actually be started, in their stored order. A module that has no label id should still appear, shown under its key, instead of breaking the whole screen.

Today onCreate fills moduleKeys and labelKeys from the modules tree through db1.loadTypes. It then loops over moduleKeys.size() and calls labelKeys.get(i) for each position, fetching one localized label per id from db2. The adapter receives moduleKeys and labels as they are. Nothing checks that a key leads anywhere. openModule builds "com.alritor.module_learn_words.Code_module_learn_words_activity_" plus the key and passes that to Class.forName. So a key without a class stays in the list as a normal-looking row, and only the tap fails, with ClassNotFoundException going to whoever called openModule.

The label loop has a second weakness, and the comment above it already admits it. If labelKeys is shorter than moduleKeys, get(i) throws IndexOutOfBoundsException inside onCreate, and the activity never appears. Both problems come from the same place: the three parallel lists are taken on trust straight from the database.

I want the list built in onCreate to contain only modules that openModule can really start. I also want labelKeys to be exactly as long as moduleKeys, so the label loop can no longer run past its end. The natural point for this is right after db1.close(), before db2 is opened and before any label is fetched. Doing it there means no label lookup is spent on a module that will be dropped, and the adapter is built from the final, filtered lists.

I will write two helpers. findModuleClass takes a key, tries Class.forName on the prefix plus the key, and returns the class only when android.app.Activity is assignable from it. Otherwise it returns null. keepOpenableModules walks moduleKeys in order and keeps each key whose class resolves. For every kept key it takes the label id at that key's original position, or null when loadTypes gave fewer ids than keys. It then refills moduleKeys and labelKeys in place. Refilling the existing lists matters because both fields are final, and the adapter and the background runnable read moduleKeys by reference. The Activity check needs an import of android.app.Activity.

I considered catching ClassNotFoundException in openModule and showing nothing on a bad tap. That still leaves dead rows that do nothing when pressed, and the label-length crash would remain. Filtering at load time fixes both at the root.

I also considered dropping modules that lack a label id. Showing them under their key is kinder: such a module still works, and hiding it would make a missing text row quietly remove a working exercise. So the label loop reads labelKeys.get(i) into an Integer. When that value is null it adds moduleKeys.get(i) as the label. Otherwise it calls db2.getLocalizedText with the id, as before.

openModule keeps its signature, including throws ClassNotFoundException. Its callers probably catch that checked exception, and removing it from the clause would break their compilation. It now asks findModuleClass for the class. When the answer is null it throws a ClassNotFoundException whose message is the full class name, which is what Class.forName reported before. Both megaConfig fields are still written before that point, as they are now. The only new difference is that a class that exists but is not an Activity is also reported this way. After filtering, such a key cannot reach openModule through a valid position anyway. The prefix string becomes a public constant, MODULE_CLASS_PREFIX, so findModuleClass and the error message share one spelling.

An example shows the difference. Say loadTypes gives moduleKeys [dictionary, cards, quiz] and labelKeys [11, 12]. Say the classes Code_module_learn_words_activity_dictionary and Code_module_learn_words_activity_quiz exist, but no class ends in cards. Today the loop fetches labels for 11 and 12, then labelKeys.get(2) throws, and onCreate dies. With the new lines, keepOpenableModules keeps dictionary with id 11 and quiz with null, and drops cards. The loop then produces labels [text of "11", "quiz"], and the screen shows two rows, both of which open.

A second example uses fully consistent data: keys [dictionary, cards] with ids [11, 12], where only cards lacks a class. Today both rows appear, and tapping cards throws ClassNotFoundException for Code_module_learn_words_activity_cards. Afterwards the list has the single row dictionary with its localized label. Position 0 in openModule maps to dictionary exactly as it did before, because order is preserved.

The rest of the program reads moduleKeys through DispatchRunnable. That runnable computes per-type sums and per-type progress from it, and this happens in onResume, which runs after onCreate. It will therefore see the filtered keys, and its per-type lists line up with the rows the adapter draws. That is what the task wants: counts for modules that cannot be opened no longer show up. ProgressCardAdapter is handed the same lists as before, only shorter when something is filtered out. Nothing reads labelKeys outside this class as far as I can tell, so letting it hold null for a missing id is safe. That still needs confirming with a search.

There are some edge cases. If no key resolves, moduleKeys ends up empty, labels stays empty, and the adapter gets two empty lists. That matches the existing empty-database behaviour. If labelKeys is longer than moduleKeys, the extra ids are simply not copied, and the lists end up aligned. Duplicate keys are each kept, in order, with their own label ids. One subtle case is a key of 2. It resolves to this very activity, which is an Activity, so it would be kept. I am leaving that alone because the tree defines which keys exist, and such a key is at least startable.

The comments need mending. The note above moduleKeys should say the list is narrowed to openable modules and that labelKeys may hold null. The comment above the label loop no longer describes a possible IndexOutOfBoundsException. The line at adapter creation should say the lists hold the filtered module set. The comment in openModule should say the name is MODULE_CLASS_PREFIX plus the key, and that a missing Activity class still ends in ClassNotFoundException.

A test should pin down four things. First, a key without a class is absent from moduleKeys and labels after onCreate. Second, relative order of the surviving keys is unchanged. Third, a short labelKeys list no longer throws, and the unmatched module shows its key as its label. Fourth, openModule at a valid position starts the class named by the prefix plus that key and sets tableName and exerciseTitle to that row's values. A direct test of findModuleClass with an unknown key should expect null, not an exception.

@@ -16,6 +16,7 @@
 import app.holder.ProgressCardAdapter;
 import app.holder.ToolbarClickListener;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
@@ -48,8 +49,14 @@
 
     public RecyclerView recyclerView;
     /**
-     * Filled by loadTypes together with labelKeys; each key is both the table name stored by
-     * openModule and the suffix of the activity class it loads.
+     * Package and name prefix of every module 'Activity'; the module key completes the class name.
+     */
+    public static final String MODULE_CLASS_PREFIX = "com.alritor.module_learn_words.Code_module_learn_words_activity_";
+    /**
+     * Filled by loadTypes together with labelKeys and then narrowed by keepOpenableModules to the
+     * modules whose activity class exists; each key is both the table name stored by openModule
+     * and the suffix of the activity class it loads. labelKeys is kept the same length, with null
+     * for a module that has no label id.
      */
     public final ArrayList<String> moduleKeys = new ArrayList<>();
     public final ArrayList<Integer> labelKeys = new ArrayList<>();
@@ -122,22 +129,27 @@
         db1.openDatabase();
         db1.loadTypes(moduleKeys, labelKeys);
         db1.close();
+        // Modules without an activity class are dropped here, before any label is looked up, so
+        // the list only offers modules that openModule can start.
+        keepOpenableModules();
         GrammarDatabaseHelper db2 = new GrammarDatabaseHelper(megaConfig, megaConfig.langCode, getResources().getString(R.string.DB_Menu_modules_texts), getResources().getString(R.string.table_modules_texts), 1);
         db2.openDatabase();
-        // When loadTypes returns no modules, labels stays empty and the adapter gets two empty
-        // lists; labelKeys shorter than moduleKeys would make get(i) throw
-        // IndexOutOfBoundsException.
+        // When no openable module is left, labels stays empty and the adapter gets two empty
+        // lists. keepOpenableModules leaves labelKeys exactly as long as moduleKeys, with null
+        // where the database gave no label id.
         for (int i = 0; i < moduleKeys.size(); i++)
         {
             // Labels are looked up by the id at the same position, so moduleKeys, labelKeys and
             // labels must stay the same length and in the same order; openModule indexes all of
-            // them with one position.
-            labels.add(db2.getLocalizedText(String.valueOf(labelKeys.get(i))));
+            // them with one position. A module with no label id is listed under its key.
+            Integer labelKey = labelKeys.get(i);
+            labels.add(labelKey == null ? moduleKeys.get(i) : db2.getLocalizedText(String.valueOf(labelKey)));
         }
         db2.close();
         learnButton.setOnClickListener(new ToolbarClickListener(this, 0));
         reviewButton.setOnClickListener(new ToolbarClickListener(this, 1));
-        // By this line both lists are fully filled, so the adapter sees the final module set.
+        // By this line both lists are fully filled and hold only openable modules, so the adapter
+        // sees the final module set.
         adapter = new ProgressCardAdapter(this, moduleKeys, labels);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -163,12 +175,63 @@
         megaConfig.tableName = moduleKeys.get(index);
         megaConfig.exerciseTitle = labels.get(index);
         String moduleName = megaConfig.tableName;
-        // The class name is the package prefix plus the module key; for example, a key of
-        // dictionary resolves to Code_module_learn_words_activity_dictionary, and a key with no
-        // matching class makes Class.forName throw ClassNotFoundException, which passes to the
-        // caller.
-        Intent intent = new Intent(this, Class.forName("com.alritor.module_learn_words.Code_module_learn_words_activity_" + moduleName));
+        // The class name is MODULE_CLASS_PREFIX plus the module key; for example, a key of
+        // dictionary resolves to Code_module_learn_words_activity_dictionary. The list only holds
+        // keys that findModuleClass resolved in onCreate, but a key with no matching 'Activity'
+        // class still makes this method throw ClassNotFoundException to the caller.
+        Class<?> moduleClass = findModuleClass(moduleName);
+        if (moduleClass == null)
+        {
+            throw new ClassNotFoundException(MODULE_CLASS_PREFIX + moduleName);
+        }
+        Intent intent = new Intent(this, moduleClass);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the 'Activity' class for the given module key, or null when no class has that name
+     * or the class found is not an 'Activity'.
+     */
+    public final Class<?> findModuleClass(String moduleKey)
+    {
+        try
+        {
+            Class<?> moduleClass = Class.forName(MODULE_CLASS_PREFIX + moduleKey);
+            if (Activity.class.isAssignableFrom(moduleClass))
+            {
+                return moduleClass;
+            }
+            return null;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the modules whose 'Activity' class exists, in their loaded order. labelKeys is
+     * rebuilt alongside so it has one entry per kept module: the id at the module's original
+     * position, or null when loadTypes gave fewer ids than keys.
+     */
+    public final void keepOpenableModules()
+    {
+        ArrayList<String> openableKeys = new ArrayList<>();
+        ArrayList<Integer> openableLabelKeys = new ArrayList<>();
+        for (int i = 0; i < moduleKeys.size(); i++)
+        {
+            String moduleKey = moduleKeys.get(i);
+            if (findModuleClass(moduleKey) == null)
+            {
+                continue;
+            }
+            openableKeys.add(moduleKey);
+            openableLabelKeys.add(i < labelKeys.size() ? labelKeys.get(i) : null);
+        }
+        moduleKeys.clear();
+        moduleKeys.addAll(openableKeys);
+        labelKeys.clear();
+        labelKeys.addAll(openableLabelKeys);
     }
 
     //This method will be executed every time the activity is started on top of other activities.
